When a push message row shows no picture, the log does not tell us why. The message may have had no image URL, or the image may have failed to load and left an empty, visible image view. Please make these cases distinguishable in the log. A failed load should always give a warning with the message title, the image URL and the cause. Successful loads, including where the image came from, and messages without an image URL should be logged only when debug logging is enabled for this class. What the row displays must not change.

The image part of the row has two outcomes today. If imageUrl is neither null nor empty, binding.image becomes VISIBLE and Glide is told to load the URL into it. Otherwise the view becomes GONE. The Glide chain consists only of with, load and into, so this class never learns how the load ends. It sets no error drawable there either, so a failed load probably leaves a visible view with nothing in it. Someone looking at that row has no record from this class of what happened.

Glide does write some messages of its own under its own tag, but it only knows the model it was given, which is the URL. It cannot say which push message the URL belonged to, and it knows nothing of messages that had no URL, because load is never called for them. The holder is the one place that has the title, the URL and the decision between VISIBLE and GONE, so the diagnostics belong here. The adapter only creates holders through create and passes dataSet[position] to bind, so it has nothing to add and does not need to change.

I attach a RequestListener to the request. An alternative is to pass into a custom target that overrides the failure callback, but that would replace the ImageView target Glide picks for binding.image and could change how the picture is drawn. A listener only observes, provided that both callbacks return false. Returning true would tell Glide that the result is already handled, and a successfully loaded image would then never reach the view. For that reason the return value matters more than the text of the messages.

The load is asynchronous and rows are recycled, so the listener must not read pushMessage when it fires. Suppose a row starts loading an image for one message and is then bound to a message without an image. The else branch only hides the view and does not cancel the load, so the first load can still fail afterwards. Reading the property at that moment would blame the wrong message. I therefore pass the message and its URL into imageLoadLogger when the request is built. One inaccuracy remains: if two successive messages in a row share the same URL, Glide may keep the earlier request, and the line then carries the earlier title with the correct URL.

For the levels, a failed load is a real problem and happens at most once per load, so it goes out as a warning without any check. The other two cases are normal and would fill the log while scrolling, so they sit behind Log.isLoggable at DEBUG, which is off by default for a tag. The tag PushMessageHolder has 17 characters, which stays within the 23 that older Android versions accept in isLoggable.

The cause needs a little care. The GlideException handed to onLoadFailed can be null, and its list of root causes can be empty. Both cases end up as "no cause given", so the line never stops at a bare colon. Otherwise I join the root causes into the message. I leave out the stack trace, because the exception types and their messages normally identify a network, HTTP or decoding problem, and a trace for each failing row would bury the rest of the log.

Take a message titled Slalom whose imageUrl is the empty string. Under the present lines the image view is GONE and nothing is logged. Under the new lines the view is still GONE, and with DEBUG enabled the log has: No image for "Slalom": imageUrl is empty. If the same message has a URL whose load fails without a known cause, the present lines log nothing, while the new ones warn that the image of "Slalom" failed to load from that URL, ending in "no cause given".

A test should call both callbacks and check that each returns false. It should also check that a failure is logged with the title the load was started for, even after the holder is bound to another message. Finally, null and empty URLs should give different debug lines, and neither should appear when DEBUG is off.

@@ -6,6 +6,8 @@
  */
 package at.orf.sport.skialpin.push.ui
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import at.orf.sport.skialpin.push.events.PushItemClickEvent
 import at.orf.sport.skialpin.push.models.PushMessage
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.squareup.otto.Bus
 
 class PushMessageHolder(val binding: ItemPushMessageBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -69,13 +75,47 @@
 
         if (imageUrl != null && imageUrl.isNotEmpty()) {
             binding.image.visibility = View.VISIBLE
-            Glide.with(itemView.context).load(pushMessage.imageUrl).into(binding.image)
+            Glide.with(itemView.context)
+                    .load(pushMessage.imageUrl)
+                    .listener(imageLoadLogger(pushMessage, imageUrl))
+                    .into(binding.image)
         } else {
             binding.image.visibility = View.GONE
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val state = if (imageUrl == null) "null" else "empty"
+                Log.d(TAG, "No image for \"${pushMessage.title}\": imageUrl is $state")
+            }
+        }
+    }
+
+    /**
+     * Logs how the image load started for the given message ends. The message is passed in, since
+     * the row can be bound to another one before the load finishes. Both callbacks return false,
+     * so Glide still handles the result itself.
+     */
+    private fun imageLoadLogger(message: PushMessage, imageUrl: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                val causes = e?.rootCauses.orEmpty()
+                val reason = if (causes.isEmpty()) "no cause given" else causes.joinToString()
+                Log.w(TAG, "Image of \"${message.title}\" failed to load from $imageUrl: $reason")
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Image of \"${message.title}\" loaded from $imageUrl ($dataSource)")
+                }
+                return false
+            }
         }
     }
 
     companion object {
+        private const val TAG = "PushMessageHolder"
+
         fun create(parent: ViewGroup): PushMessageHolder {
             val binding = ItemPushMessageBinding
                     .inflate(LayoutInflater.from(parent.context), parent, false)
